The hue slider treats colours without a hue inconsistently when a colour is set from outside. For black it keeps the bar where it is but hands the picker black as the pure hue, so later saturation or darkness changes seem to stay dark until the hue slider is touched again. For white and greys it instead throws the bar back to red and sends red, discarding the hue the user had. Black, white and greys should all keep the hue the slider currently shows and pass that hue to the picker with zero saturation. Coloured inputs should behave exactly as they do now.

The slider has two directions of travel. A touch turns a position into hueValue, blends the two neighbouring stops in hueColors and sends the pure hue to pickerView.updateFromColor. setSelectedColor goes the other way: it splits an arbitrary colour into a darkness V, a saturation S and a pure hue, sets hueValue from the hue and calls pickerView.setSaturationValue with all three plus the original colour. The weak spot is in that second direction, for colours whose channels are all equal.

Take black first. In setSelectedColor max is 0, so the whole `if (max != 0)` block is skipped and r, g and b stay 0. S becomes 0 / 255 = 0 and V becomes 1. None of the hue branches match because no channel is 255, so hueValue keeps its old value, just as the comment there says. The call at the end still builds the hue argument from the untouched channels, though, so it passes Color.rgb(0, 0, 0) as the pure hue. The slider goes on showing, say, cyan, while the picker is probably told its hue is black. When the user then drags the saturation and darkness box away from black, the result is probably built from a black hue and stays grey or black. The bar and the picker no longer agree.

Greys and white go through the other branch. With 0xff808080, max is 128, every channel scales to 255, the spread 255 − 255 is 0, and the else branch forces g and b to 0 while r is already 255. That lands in `r == 255, g == 0` with b 0, so hueValue becomes 0 and the picker gets red. White works the same way with V 0. Either way the hue the user picked is thrown away and the bar jumps to the top or left end of the track. So black keeps the hue but sends black, and grey sends a consistent colour but throws the hue away. Neither is right. A colour without hue carries no information about hue, so the slider should leave hueValue alone and the picker should get the hue that the slider actually shows.

This matters beyond the dialog. ColorPreference calls setSelectedColor(getSchemeColor()) when its dialog opens, and ColorSettingDialog wires the slider to its picker with setPickerView. A scheme colour of black or a neutral grey is realistic, and it is the first thing the user sees.

To send "the hue the slider shows" I need the colour at a given hueValue. updateFromTouch already computes exactly that. It takes the integer part as hueMajor, caps it at 5 so the far end at 6 still reads hueColors[6], and blends the left and right stops with the fractional ratio. I will move that blending into a small private helper that takes a hue position and returns the pure colour. updateFromTouch then calls it with the fresh hueValue, and setSelectedColor calls it with the current hueValue in the no-hue case. That gives one formula, not a second copy that could drift. For every touch the colour sent is the same as before, because the arithmetic moves unchanged, including the truncating casts and the cap.

I considered mapping hueValue back into the stretched r, g and b channels inside setSelectedColor and letting the existing final call pass them along. That needs the same blend anyway, and it would tangle the two meanings those local variables already carry. I also considered recognising black and grey after the fact from the channels, but by then grey has already been rewritten to pure red and is indistinguishable from a genuinely red input. The clean test is at the start: when the largest and smallest channels are equal, the colour has no hue.

So setSelectedColor computes min next to max. When they are equal, it calls pickerView.setSaturationValue with saturation 0, the unchanged V, the blended colour for the current hueValue and the original colour, and then returns. V is computed before this test, so darkness still comes through: 1 for black, about 0.498 for 0x80 grey, and 0 for white. The original colour is still the fourth argument, so the alpha handling that relies on it sees what it saw before. I leave out postInvalidate on this path because hueValue does not change and the bar does not need to move. Before, grey did move the bar, but only because hueValue was being reset.

With that early return, the remaining path always has max greater than min, so max is at least 1. The outer `if (max != 0)` and the inner grey else branch become dead, and I drop them. The normalisation and stretching lines lose one or two levels of nesting but keep their arithmetic. One thing needs checking: can the spread reach 0 through integer truncation and divide by zero in the stretch? The smallest channel scales to 255 * min / max. With min below max that is strictly less than 255, so it truncates to at most 254 and the spread is at least 1. The comment over the spread line now says this, since it replaces the old guard. After stretching, the largest channel is still exactly 255 and the smallest is exactly 0, because (255 − min) / spread is 1. So one of the three hue branches always matches, and they can stay exactly as written.

The comments that described the removed cases, the grey fallback to red and "for black max stays 0", would be false afterwards. They go away, and a comment on the new early return explains the rule. The example worked through 0xff808000 is still accurate: channels 255, 255, 0, spread 255, S 1, V about 0.5, hue 5. It stays. I also extend the class header and the hueValue field documentation so that readers know black, white and grey leave hueValue as it is. The touch-path comment with the 1.5 example moves with the blend into the helper and is reworded for the helper's parameter.

Here is a concrete comparison. Say the user has dragged the slider to hueValue 3 (cyan), and then 0xff000000 comes in. Today the picker gets S 0, V 1 and hue 0xff000000, and the bar stays at 3. Afterwards it gets S 0, V 1 and hue 0xff00ffff, and the bar stays at 3. Now, with the slider at 3, 0xff808080 comes in. Today hueValue becomes 0 and the picker gets S 0, V about 0.498 and hue 0xffff0000. Afterwards hueValue stays 3 and the picker gets S 0, V about 0.498 and hue 0xff00ffff. On a fresh view hueValue starts at 0, so the first grey still reports red exactly as before, and the first black now reports red instead of black.

Coloured input is not affected. For 0xff808000, max 128 and min 0 differ, so the normal path runs with the same numbers as before and sends 0xffffff00 with S 1. For something like 0xffc86432, the normalised channels 255, 127, 63 stretch with spread 192 to 255, 85, 0, giving hueValue 5 + 170 / 255, the same as today.

The behaviour change callers would notice is limited to inputs with equal channels. Greys and white no longer reset the slider to red, and black no longer hands the picker a black hue. No public signature changes, and setPickerView and setSelectedColor keep their names and parameters. The precondition still holds: setPickerView has to run first, as the header says.

A test should drag or set the slider to a non-red hue, call setSelectedColor with black, white and a mid grey, and check that the picker receives S 0, the expected V and the slider's current hue colour, and that the bar position does not change. It should also pin a few coloured inputs, such as 0xff808000 and pure stops like 0xff0000ff at hueValue 2, to confirm that S, V and the hue colour come out as before.

@@ -5,6 +5,8 @@
  * interpolates the pure hue between the two nearest stops and passes it to
  * ColorPickerView.updateFromColor. setSelectedColor goes the other way, splitting an arbitrary
  * colour into hue, saturation and darkness and handing them to ColorPickerView.setSaturationValue.
+ * A colour without hue (black, white or grey) leaves the slider's hue where it is and hands that
+ * hue on with saturation 0.
  * setPickerView must be called before either path runs.
  */
 package free.tools.color.choosecolor;
@@ -34,7 +36,8 @@
     private boolean vertical;
     private float position;
     /**
-     * Position among the hue stops, from 0 to 6; stop n sits at hueValue n.
+     * Position among the hue stops, from 0 to 6; stop n sits at hueValue n. setSelectedColor leaves
+     * it unchanged for black, white and greys, which have no hue of their own.
      */
     private float hueValue;
     private ColorPickerView pickerView;
@@ -88,24 +91,9 @@
         // Scales the clamped position to 0..6, one unit per gap between the seven stops.
         hueValue = (position - inset) * 6 / trackLength;
 
-        // Interpolate between the two neighbouring hue stops
-        int hueMajor = (int) hueValue;
-        // At the far end hueValue is exactly 6; capping the index at 5 keeps hueMajor + 1 inside
-        // the array and blends with ratio 1, landing on the last stop.
-        if (hueMajor > 5) {
-            hueMajor = 5;
-        }
-        final int leftColor = hueColors[hueMajor];
-        final int rightColor = hueColors[hueMajor + 1];
-        final float ratio = hueValue - hueMajor;
-        // Example: hueValue 1.5 blends magenta and blue at ratio 0.5, giving r 127, g 0, b 255.
-        final int r = (int) (Color.red(leftColor) * (1 - ratio) + Color.red(rightColor) * ratio);
-        final int g = (int) (Color.green(leftColor) * (1 - ratio) + Color.green(rightColor) * ratio);
-        final int b = (int) (Color.blue(leftColor) * (1 - ratio) + Color.blue(rightColor) * ratio);
-
         invalidate();
         // Only the pure hue is sent; the picker applies saturation and darkness itself.
-        pickerView.updateFromColor(Color.rgb(r, g, b));
+        pickerView.updateFromColor(hueColorAt(hueValue));
     }
 
     public void setSelectedColor(int color) {
@@ -113,34 +101,33 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
         // V measures darkness, 0 for the brightest colours and 1 for black, matching how
         // ColorPickerView uses value.
         float V = (255.0f - max) / 255.0f;
+        if (max == min) {
+            // Black, white and greys have no hue. The slider keeps the hue it shows and the picker
+            // gets that hue with S 0, so later saturation or darkness changes start from it rather
+            // than from black or a forced red. hueValue does not change, so no redraw is needed.
+            pickerView.setSaturationValue(0.0f, V, hueColorAt(hueValue), color);
+            return;
+        }
         float S;
-        // Normalise to full brightness, then stretch to full saturation to find the pure hue
-        if (max != 0) {
-            // Scales the channels so the largest one becomes 255.
-            r = 255 * r / max;
-            g = 255 * g / max;
-            b = 255 * b / max;
-            // max now holds the spread between the largest and smallest channels, which becomes
-            // the saturation.
-            max = 255 - Math.min(r, Math.min(g, b));
-            if (max != 0) {
-                // Stretches the channels so the smallest becomes 0 while the largest stays 255.
-                // Example: 0xff808000 scales to 255, 255, 0 with spread 255, so S is 1, V is about
-                // 0.5 and hue is 5 (yellow).
-                r = 255 - 255 * (255 - r) / max;
-                g = 255 - 255 * (255 - g) / max;
-                b = 255 - 255 * (255 - b) / max;
-            } else {
-                // For grey there is no spread and r is already 255, so the hue falls back to red
-                // with S 0.
-                g = b = 0;
-            }
-        }
-        // For black max stays 0, so S is 0 and none of the branches below match, leaving hueValue
-        // unchanged.
+        // Normalise to full brightness, then stretch to full saturation to find the pure hue.
+        // Scales the channels so the largest one becomes 255; max is above min, so it is not 0.
+        r = 255 * r / max;
+        g = 255 * g / max;
+        b = 255 * b / max;
+        // max now holds the spread between the largest and smallest channels, which becomes the
+        // saturation. The smallest channel was below the largest, so it scales to at most 254 and
+        // the spread is at least 1.
+        max = 255 - Math.min(r, Math.min(g, b));
+        // Stretches the channels so the smallest becomes 0 while the largest stays 255.
+        // Example: 0xff808000 scales to 255, 255, 0 with spread 255, so S is 1, V is about
+        // 0.5 and hue is 5 (yellow).
+        r = 255 - 255 * (255 - r) / max;
+        g = 255 - 255 * (255 - g) / max;
+        b = 255 - 255 * (255 - b) / max;
         S = max / 255.0f;
 
         // Each branch picks the segment between two stops by which channel is 255 and which is 0,
@@ -173,6 +160,27 @@
 
     public void setPickerView(ColorPickerView view) {
         pickerView = view;
+    }
+
+    /**
+     * Blends the two stops around the given position among the hue stops into the pure hue the
+     * gradient shows there.
+     */
+    private int hueColorAt(float value) {
+        int hueMajor = (int) value;
+        // At the far end value is exactly 6; capping the index at 5 keeps hueMajor + 1 inside
+        // the array and blends with ratio 1, landing on the last stop.
+        if (hueMajor > 5) {
+            hueMajor = 5;
+        }
+        final int leftColor = hueColors[hueMajor];
+        final int rightColor = hueColors[hueMajor + 1];
+        final float ratio = value - hueMajor;
+        // Example: value 1.5 blends magenta and blue at ratio 0.5, giving r 127, g 0, b 255.
+        final int r = (int) (Color.red(leftColor) * (1 - ratio) + Color.red(rightColor) * ratio);
+        final int g = (int) (Color.green(leftColor) * (1 - ratio) + Color.green(rightColor) * ratio);
+        final int b = (int) (Color.blue(leftColor) * (1 - ratio) + Color.blue(rightColor) * ratio);
+        return Color.rgb(r, g, b);
     }
 
     @Override
